The developer screen takes the PIN code lifetime only in whole minutes and the show time of the verification interrupted screen only in whole seconds, so a PIN lifetime below one minute cannot be entered. Let both inputs accept an optional lower-case suffix directly after the number: ms, s, m or h. Input without a suffix must keep its present meaning. An unknown suffix should show the existing error message and store nothing. The same should happen to a value too large to express in milliseconds, which today overflows and is sent as a wrong number.

Both setters read their text with toLongOrNull and multiply the result by a fixed factor. setPinCodeLifetime passes time * 60_000 to setCacheSize, and setVerificationInterruptedScreenShowTime passes num * 1000 to setTimeoutMillis. The interactor is therefore already given milliseconds in both cases. The coarse step comes only from the way this presenter reads the text, so the presenter is the right place to refine it.

The limitation matters most for the PIN code. The smallest positive lifetime anyone can enter is "1", which becomes 60000 milliseconds, so checking what happens on expiry costs at least a minute of waiting each time. The opposite case is only inconvenient: a show time of two minutes has to be typed as "120". A developer screen exists to make such checks quick, so a finer and more flexible input suits its purpose.

I considered accepting fractions such as "0.5" instead. That would bring in decimal separators, rounding and floating point, and 10 seconds is still not a finite decimal number of minutes. A suffix keeps the number whole and says exactly what is meant. Separate setter methods per unit would also work, but they would need new controls on the screen, whereas a suffix fits into the strings that the fragment already passes from its two input fields.

The two setters should share one private function, parseMillis, which takes the text and the unit to assume when no suffix is given. The pin setter passes TimeUnit.MINUTES and the other passes TimeUnit.SECONDS. The suffixes live in a small map in a companion object, so both inputs understand the same set. I use TimeUnit from the Java standard library because it already knows the conversion factors, and then neither setter needs a literal multiplier.

To find the suffix, I take the trailing letters of the input. Text that toLongOrNull accepts today contains no letters in base 10, so a plain number always yields an empty suffix and falls back to the default unit. Because all trailing letters are taken together, "500ms" gives the suffix "ms" and cannot be mistaken for a number followed by "s". Whatever precedes the suffix still goes through toLongOrNull, so the rules for the number itself do not change.

Take "30s" as the PIN lifetime. Under the present lines toLongOrNull returns null for it, so the screen shows the error message and no interactor method is called. With the new parsing the suffix is "s", the amount is 30, and setCacheSize receives 30000. For "5" the suffix is empty and the unit is minutes, so setCacheSize receives 300000, which is exactly what 5 * 60_000 gives today.

Overflow needs a decision, because hours make large results easier to reach and TimeUnit behaves differently from plain multiplication. Today "153722867280913" minutes is a valid Long, but multiplied by 60_000 it wraps around to -9223372036854771616, and that negative number is passed on. toMillis would clamp the result to Long.MAX_VALUE instead. Neither number is what the user typed, so storing either one and reporting success would be misleading.

I therefore convert the milliseconds back to the original unit and compare them with the amount. After clamping, the example above converts back to 153722867280912, which differs from the amount by one, so parseMillis returns null and the error message appears. The value 153722867280912 itself still fits and passes. The same comparison works at the negative end, because clamping there also loses the original amount. I prefer this to a hand-written bound for each unit, since one expression covers all four.

Some inputs deliberately stay as they are. Empty text still ends in the error message, because an empty amount is not a number. Negative numbers and zero are still converted and passed to the interactor, since nothing in this need gives a reason to reject them here. A suffix alone, such as "s", leaves an empty amount and is an error. So is "5 m", because the space remains attached to the number and toLongOrNull rejects it. Upper-case suffixes are not recognised either, which keeps the accepted set small and exact.

The method names and parameter names stay. The fragment passes the field text positionally, so it compiles as before, but a named argument elsewhere would break if I renamed timeInMinutes or timeInSeconds. These names now describe the unit that applies without a suffix, and I say so in the comments beside the parsing. The file header also needs to mention the suffixes, since it describes how the setters read their text. The lambda parameter becomes millis in both setters, because the value is already converted when it arrives there.

Two things outside this class still have to be checked. The input fields may be restricted to a numeric keyboard, in which case the layout has to allow letters before anyone can type a suffix. The view probably also shows the stored lifetime in whole minutes when initState runs, so a lifetime of 30 seconds may be displayed rounded after the screen is opened again. Neither affects the value that the presenter sends.

Tests should use a mocked interactor and check the argument it receives. For the PIN setter, "5" should give 300000, "30s" 30000, "500ms" 500 and "2h" 7200000. For the other setter, "5" should give 5000 and "2m" 120000, which pins down that the default unit differs while the suffixes do not. The inputs "", "s", "5x", "5 m" and "153722867280913" should each show the error message on the PIN setter without any call to setCacheSize, and "153722867280912" should still be passed on as 9223372036854720000.

@@ -1,13 +1,16 @@
 /*
  * Drives a developer screen that reads and changes two timing settings through IDevInteractor and
  * reports the results to DevLifetimeView. On first attach it loads the current LifeTimeState. The
- * two setters parse text input, convert it to milliseconds and answer with only a success or error
- * message. The two resets get back a fresh state and push it through initState so the screen
+ * two setters parse text input, a whole number with an optional unit suffix (ms, s, m or h),
+ * convert it to milliseconds and answer with only a success or error message. Without a suffix the
+ * number is in the setting's own unit: minutes for the pin code, seconds for the interrupted
+ * screen. The two resets get back a fresh state and push it through initState so the screen
  * redraws. Each set and reset chain calls printState on success before the view callback runs, and
  * each subscription is handed to connect.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 
 import ru.obretec.mobile.ebs.gosuslugi.android.R
@@ -18,6 +21,19 @@
 class DevLifetimePresenter(
     private val devInteractor: IDevInteractor
 ) : BasePresenter<DevLifetimeView>() {
+
+    private companion object {
+
+        /**
+         * Суффиксы единиц измерения, допустимые после числа
+         */
+        val UNITS_BY_SUFFIX = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "h" to TimeUnit.HOURS
+        )
+    }
 
     /**
      * Runs once per presenter, on the first view attach; a view that attaches again gets the
@@ -45,12 +61,14 @@
      * Установка времени жизни пин-кода
      */
     fun setPinCodeLifetime(timeInMinutes: String) {
-        // The input is text in minutes, as the screen shows. Anything toLongOrNull rejects (empty, non-numeric, beyond
-        // Long range) shows the error message and calls no interactor method.
-        timeInMinutes.toLongOrNull()
-            ?.also { time ->
+        // The input is text in minutes, as the screen shows, unless it ends in a unit suffix, e.g.
+        // "5" becomes 300000 and "30s" becomes 30000. Anything parseMillis rejects (empty,
+        // non-numeric, unknown suffix, beyond Long range in milliseconds) shows the error message
+        // and calls no interactor method.
+        parseMillis(timeInMinutes, TimeUnit.MINUTES)
+            ?.also { millis ->
                 devInteractor
-                    .setCacheSize(time * 60_000)
+                    .setCacheSize(millis)
                     .doOnComplete { devInteractor.printState() }
                     .subscribe(
                         { viewState.showMessage(R.string.dev_success_message) },
@@ -65,12 +83,12 @@
      * Установка времени отображения экрана прерывания верификации
      */
     fun setVerificationInterruptedScreenShowTime(timeInSeconds: String) {
-        // Same parsing as setPinCodeLifetime, in seconds to milliseconds, e.g. "5" becomes
-        // 5000.
-        timeInSeconds.toLongOrNull()
-            ?.also { num ->
+        // Same parsing as setPinCodeLifetime, but a number without a suffix is in seconds, e.g.
+        // "5" becomes 5000 and "2m" becomes 120000.
+        parseMillis(timeInSeconds, TimeUnit.SECONDS)
+            ?.also { millis ->
                 devInteractor
-                    .setTimeoutMillis(num * 1000)
+                    .setTimeoutMillis(millis)
                     .doOnComplete { devInteractor.printState() }
                     .subscribe(
                         { viewState.showMessage(R.string.dev_success_message) },
@@ -112,4 +130,24 @@
             .connect()
     }
 
+    /**
+     * Перевод введённого времени в миллисекунды, null при некорректном вводе
+     */
+    private fun parseMillis(input: String, defaultUnit: TimeUnit): Long? {
+        // toLongOrNull accepts no letters, so a plain number always has an empty suffix here and
+        // is read in defaultUnit.
+        val suffix = input.takeLastWhile { it.isLetter() }
+        val unit = when {
+            suffix.isEmpty() -> defaultUnit
+            else -> UNITS_BY_SUFFIX[suffix] ?: return null
+        }
+
+        val amount = input.dropLast(suffix.length).toLongOrNull() ?: return null
+        val millis = unit.toMillis(amount)
+
+        // toMillis clamps to the Long range instead of overflowing. A clamped value does not
+        // convert back to the amount that was typed, so it is rejected.
+        return millis.takeIf { unit.convert(it, TimeUnit.MILLISECONDS) == amount }
+    }
+
 }
